The view binding for the profile screen is built by hand as a pyramid of fifteen nested null checks, one level per view, ending in fifteen closing braces and a single shared throw that depends on a reused index variable. It is hard to read and easy to break: adding a row to the profile screen means threading another level through the middle of the pyramid. Rewrite the binding construction as a flat sequence of lookups. It should behave exactly as today: the same views are required, in the same order, with the same exception and message when one is missing, and the same binding on success.

Today getViewBinding inflates LayoutIds.fragment_mine and then checks each required child view in turn. Every check follows the same three steps. It assigns the view's id to the shared local i, calls ViewBindings.findChildViewById and casts the result, and then opens an if block that holds every later check. With fifteen views this produces fifteen levels of indentation. The return of the FragmentMineBinding sits at the innermost level. Below it are fifteen closing braces and one throw of NullPointerException that reads i to name the view that was missing.

The behaviour is correct. The shape is the problem. The throw only knows which view failed because i was reassigned just before each lookup, so the error message depends on every level keeping its assignment in step with its lookup. A row copied without updating i still compiles and reports the wrong resource name. The comment in initListener says that adding a row means adding its view to the binding above. In practice that means opening one more level somewhere in the middle and adding one more closing brace at the bottom, which is the kind of change where a misplaced brace is easy to miss.

I want each lookup on one line, with the failure raised where the lookup happens. A small private generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Its type parameter is bounded by View. Because ViewBindings.findChildViewById is itself generic, the helper can pass the inferred type through without a cast of its own. Each call site then declares the concrete type it expects, such as ShapeableImageView, ShadowLayout, Space or AppCompatTextView.

I considered other ways of flattening. One keeps a single method and replaces the nesting with a series of guard clauses, each throwing on null. That repeats the throw and its message fifteen times and still needs the resource lookup written out each time. It is the same duplication in a different arrangement.

Another iterates over an array of ids. That loses the static types of the views and forces casts back at the point where the binding is built, so it reads worse than what exists now.

Calling a static inflate or bind on FragmentMineBinding is also tempting. This file builds the binding explicitly on purpose, and the constructor takes only a subset of the views it checks. I do not want to depend on what that class provides beyond the constructor this code already calls. The helper keeps every decision visible here.

On naming, Fragment already has a public requireView with no parameters. A static method of the same name with different parameters would be legal, but confusing to read next to the inherited one. I will call the helper findRequiredView instead.

Preserving behaviour needs care in three places. The first is order. Lookups still run in the same sequence: ivHead, ivMineTopBg, slMineCourse, slMineTopBg, slSettingPanel, spaceMineTopBg, then the text views from tvAboutUs to tvUserAgreement. The first missing view therefore still decides the message. The second is the message itself. The helper throws NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That is the old expression with the shared i replaced by the id the helper was given. For any missing view, id equals the value that i held at the failing check in the old code.

The third is type checking. The old code cast every found view, including the five that are never passed to the constructor: ivMineTopBg, slMineTopBg, slSettingPanel, spaceMineTopBg and tvTitle. A view of the wrong type therefore failed with ClassCastException at its own position in the chain. With an erased generic helper, the cast happens only where the result is assigned to a typed variable. If I called the helper for those five as a bare statement, no cast would happen and a wrong type would pass silently. So all five keep typed locals even though nothing reads them afterwards, and I extend the existing comment to say why. The cast then happens on the same line as the lookup. A view of the wrong type throws ClassCastException before any later view is looked up, exactly as before.

Two examples show that results stay the same. If the layout contains every required view and its root is a NestedScrollView, the old code returns a FragmentMineBinding built from the root and ivHead, slMineCourse, tvAboutUs, tvMineStudy, tvNickname, tvPrivacy, tvPrivacyAgreement, tvRefundIntro, tvSetting and tvUserAgreement. The new code passes the same ten views in the same argument order, so initListener and refreshUI get identical fields from getBinding(). If tvPrivacy is absent, the old chain stops at its if with i equal to ViewIds.tvPrivacy. It throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The new code reaches the tvPrivacy line, findRequiredView sees null and throws the same exception type with the same message, and tvPrivacyAgreement and the later views are never looked up. That matches the old code, which never got past the tvPrivacy level either.

The root cast to NestedScrollView stays at the return with its comment unchanged. A root of another type still throws ClassCastException there, after all child lookups have succeeded, as it does now. The comment that sat above the throw explains the tvPrivacy example. It moves into the helper, reworded from "the chain stops at its check with i equal to" to "the lookup stops at its line with id equal to", because i no longer exists. The comment in initListener about adding a row also needs a small correction. Adding a row now means adding one lookup line in getViewBinding, passing the view to the binding, and giving it a click code. The code of initListener itself does not change.

Nothing outside getViewBinding depends on its internals. Callers elsewhere only look the fragment up by class name or cast to it, and MineClickListener calls gotoApplyPage, which is untouched. The public signature of getViewBinding is unchanged, and the new helper is private and static, so no other class can come to depend on it. No imports change. ShapeableImageView, AppCompatImageView, ShadowLayout, Space, AppCompatTextView, NestedScrollView and ViewBindings are all still used.

A test should pin down the observable contract rather than the structure. One instrumented test inflates the real fragment_mine through getViewBinding and asserts that each binding field is non-null and is the same instance that findViewById returns for its id. Another test uses a layout missing one required child, for example tvPrivacy. It asserts that getViewBinding throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that id. A third case, where two views are missing, confirms that the earlier one in the lookup order is the one named. Such a test probably needs a separate test layout or a custom inflater that strips a view, and I still have to check what the test setup already offers for inflating fragments.

@@ -116,83 +116,51 @@
     @Override
     public FragmentMineBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(LayoutIds.fragment_mine, container, false);
-        int i = ViewIds.ivHead;
-        ShapeableImageView ivHead = (ShapeableImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivHead != null) {
-            // ivMineTopBg, slMineTopBg, slSettingPanel, spaceMineTopBg and tvTitle must be present
-            // for the binding to be built, although the constructor below does not receive them.
-            i = ViewIds.ivMineTopBg;
-            AppCompatImageView ivMineTopBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivMineTopBg != null) {
-                i = ViewIds.slMineCourse;
-                ShadowLayout slMineCourse = (ShadowLayout) ViewBindings.findChildViewById(rootView, i);
-                if (slMineCourse != null) {
-                    i = ViewIds.slMineTopBg;
-                    ShadowLayout slMineTopBg = (ShadowLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (slMineTopBg != null) {
-                        i = ViewIds.slSettingPanel;
-                        ShadowLayout slSettingPanel = (ShadowLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (slSettingPanel != null) {
-                            i = ViewIds.spaceMineTopBg;
-                            Space spaceMineTopBg = (Space) ViewBindings.findChildViewById(rootView, i);
-                            if (spaceMineTopBg != null) {
-                                i = ViewIds.tvAboutUs;
-                                AppCompatTextView tvAboutUs = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (tvAboutUs != null) {
-                                    i = ViewIds.tvMineStudy;
-                                    AppCompatTextView tvMineStudy = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (tvMineStudy != null) {
-                                        i = ViewIds.tvNickname;
-                                        AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (tvNickname != null) {
-                                            i = ViewIds.tvPrivacy;
-                                            AppCompatTextView tvPrivacy = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (tvPrivacy != null) {
-                                                i = ViewIds.tvPrivacyAgreement;
-                                                AppCompatTextView tvPrivacyAgreement = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (tvPrivacyAgreement != null) {
-                                                    i = ViewIds.tvRefundIntro;
-                                                    AppCompatTextView tvRefundIntro = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (tvRefundIntro != null) {
-                                                        i = ViewIds.tvSetting;
-                                                        AppCompatTextView tvSetting = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (tvSetting != null) {
-                                                            i = ViewIds.tvTitle;
-                                                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (tvTitle != null) {
-                                                                i = ViewIds.tvUserAgreement;
-                                                                AppCompatTextView tvUserAgreement = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (tvUserAgreement != null) {
-                                                                    // The root is cast to NestedScrollView, so the
-                                                                    // layout's root view must be of that type or this
-                                                                    // line throws ClassCastException.
-                                                                    return new FragmentMineBinding((NestedScrollView) rootView, ivHead, slMineCourse, tvAboutUs, tvMineStudy, tvNickname, tvPrivacy, tvPrivacyAgreement, tvRefundIntro, tvSetting, tvUserAgreement);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeableImageView ivHead = findRequiredView(rootView, ViewIds.ivHead);
+        // ivMineTopBg, slMineTopBg, slSettingPanel, spaceMineTopBg and tvTitle must be present
+        // for the binding to be built, although the constructor below does not receive them.
+        // They are still kept in typed locals so that a view of the wrong type fails on its own
+        // line with ClassCastException, before any later view is looked up.
+        AppCompatImageView ivMineTopBg = findRequiredView(rootView, ViewIds.ivMineTopBg);
+        ShadowLayout slMineCourse = findRequiredView(rootView, ViewIds.slMineCourse);
+        ShadowLayout slMineTopBg = findRequiredView(rootView, ViewIds.slMineTopBg);
+        ShadowLayout slSettingPanel = findRequiredView(rootView, ViewIds.slSettingPanel);
+        Space spaceMineTopBg = findRequiredView(rootView, ViewIds.spaceMineTopBg);
+        AppCompatTextView tvAboutUs = findRequiredView(rootView, ViewIds.tvAboutUs);
+        AppCompatTextView tvMineStudy = findRequiredView(rootView, ViewIds.tvMineStudy);
+        AppCompatTextView tvNickname = findRequiredView(rootView, ViewIds.tvNickname);
+        AppCompatTextView tvPrivacy = findRequiredView(rootView, ViewIds.tvPrivacy);
+        AppCompatTextView tvPrivacyAgreement = findRequiredView(rootView, ViewIds.tvPrivacyAgreement);
+        AppCompatTextView tvRefundIntro = findRequiredView(rootView, ViewIds.tvRefundIntro);
+        AppCompatTextView tvSetting = findRequiredView(rootView, ViewIds.tvSetting);
+        AppCompatTextView tvTitle = findRequiredView(rootView, ViewIds.tvTitle);
+        AppCompatTextView tvUserAgreement = findRequiredView(rootView, ViewIds.tvUserAgreement);
+        // The root is cast to NestedScrollView, so the layout's root view must be of that type or
+        // this line throws ClassCastException.
+        return new FragmentMineBinding((NestedScrollView) rootView, ivHead, slMineCourse, tvAboutUs, tvMineStudy, tvNickname, tvPrivacy, tvPrivacyAgreement, tvRefundIntro, tvSetting, tvUserAgreement);
+    }
+
+    /**
+     * Looks up one required child of the inflated root. The caller's declared type decides the
+     * view type, and a missing view throws NullPointerException naming the ID's resource.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tvPrivacy is absent, the lookup stops at its line with id equal to
+            // ViewIds.tvPrivacy, and the message ends with that ID's resource name from the root's
+            // resources. Views listed after it are not looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if tvPrivacy is absent, the chain stops at its check with i equal to
-        // ViewIds.tvPrivacy, and the message ends with that ID's resource name from the root's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
     public void initListener() {
         // Each view gets its own MineClickListener, built with this fragment and a distinct
         // integer code, and registered through ViewExtensions.setDebouncedClick. Adding a row
-        // means adding its view to the binding above and giving it a code here.
+        // means adding one lookup line for its view in getViewBinding, passing it to the binding,
+        // and giving it a code here.
         ViewExtensions.setDebouncedClick(getBinding().slMineCourse, new MineClickListener(this, 0));
         ViewExtensions.setDebouncedClick(getBinding().tvMineStudy, new MineClickListener(this, 1));
         ViewExtensions.setDebouncedClick(getBinding().tvPrivacy, new MineClickListener(this, 2));
